When the family-doctor signing home page fails to load, callers get null and nothing else. A post that did not succeed, an exception on the way, and a successful post with no content all look alike, so a screen cannot choose between offering a retry and saying there is nothing to show. After a fetch, it should be possible to ask the service how that fetch ended, with those three cases, a normal load and "no finished fetch yet" all distinguishable. The page fetch itself must keep returning exactly what it returns today, including null in every failing case.

The fetch method has one success path and several ways to end in null. If doPost returns true, the handled result is cast and returned. If doPost returns false, control falls through to the final return null. If anything inside the try throws, including the cast itself, the stack trace is printed and the same return null is reached. There is also a quieter case: doPost returns true but getHandleResult gives null, the cast accepts it, and null goes out through the success branch.

The information is therefore there for a moment and then lost. The method knows which branch it took, but its return type has room only for an entity or nothing. The comment in the try even says that the different causes all end in the null return. For a home page this matters, because a failed post is worth retrying while an empty answer probably is not, and a screen holding only null has to treat them the same.

I keep the return value and record the ending beside it. Throwing an exception for failures would be more direct, but GetFamilyDocPageModel hands the result of getFamilyDocPage() straight back, so its callers would suddenly meet exceptions where they now get null. Wrapping the entity in a result object would break that same line at compile time. An int outcome with named constants, read through getLastOutcome(), leaves existing use untouched and costs a new caller one extra call on the same service instance.

Five values cover the endings: OUTCOME_NONE before any fetch has finished, OUTCOME_LOADED for a real entity, OUTCOME_EMPTY for a true doPost with a null result, OUTCOME_POST_FAILED for a false doPost, and OUTCOME_ERROR for an exception. I name the fourth after what doPost reports and claim no more than that. It may well swallow some network exceptions itself and return false, which still has to be checked in the API class, so a screen should treat both POST_FAILED and ERROR as reasons to offer a retry.

Take two inputs. With doPost returning false, the caller gets null today and learns nothing more; afterwards it still gets null, and getLastOutcome() gives OUTCOME_POST_FAILED, which is 3. With doPost returning true and a handled result of some other type, say a String, the cast throws a ClassCastException, the trace is printed and null comes back. That stays so, and the outcome reads OUTCOME_ERROR, which is 4. A proper entity is returned as before, with the outcome at 1.

A stale value is the main trap. If a service is reused and the second fetch is still running, the first fetch's outcome must not pass for the second's, so the method resets the field to OUTCOME_NONE before it builds the request. Should something escape the method outside the try, the field also stays at NONE, which is honest, since no fetch finished. The fetch is probably run off the main thread and the outcome read on it, so I make the field volatile. Two overlapping fetches on one instance would still share one field, and I accept that and say in the comment that the value belongs to the most recent call. The class header speaks of a single method, so it has to be reworded too.

A test should pin down each ending together with its return value: loaded, empty, false post and exception, plus NONE on a fresh service. One more case should run a successful fetch followed by a failing one on the same instance and expect the second outcome. Because the API object is created inside the method, such tests need a way to steer its answer, probably a local test server or a mocking tool that intercepts construction. The model does not pass the outcome on, so a screen that goes through it needs a small follow-up there.

@@ -1,7 +1,7 @@
 /*
  * Fetches the family-doctor signing home page data by sending only the cached device and client
- * fields through GetFamilyDocPageServiceAPI. The single method builds a new pair list on every
- * call, posts it, and returns the parsed entity or null.
+ * fields through GetFamilyDocPageServiceAPI. getFamilyDocPage builds a new pair list on every
+ * call, posts it, and returns the parsed entity or null; getLastOutcome tells how that call ended.
  */
 package com.example.yiyaoguan111.service;
 
@@ -25,6 +25,20 @@
 	 */
 	private Context mContext;
 
+	/** No fetch has finished yet, or one is still running. */
+	public static final int OUTCOME_NONE = 0;
+	/** The page was fetched and an entity was returned. */
+	public static final int OUTCOME_LOADED = 1;
+	/** The post succeeded but carried no page entity. */
+	public static final int OUTCOME_EMPTY = 2;
+	/** doPost returned false. */
+	public static final int OUTCOME_POST_FAILED = 3;
+	/** An exception was thrown, or the result was not a GetFamilyDocPageEntity. */
+	public static final int OUTCOME_ERROR = 4;
+
+	/** Volatile because the fetch and the reader may be on different threads. */
+	private volatile int lastOutcome = OUTCOME_NONE;
+
 
     public GetFamilyDocPageService(Context context) {
         super(context);
@@ -33,6 +47,9 @@
 
     //家医签订首页
     public GetFamilyDocPageEntity getFamilyDocPage() {
+
+        // Forget the previous call, so its outcome cannot be taken for this one's.
+        lastOutcome = OUTCOME_NONE;
 
         // This request has no page-specific parameters, so it carries only the eight device and
         // client fields.
@@ -51,12 +68,25 @@
         try {
             // The cast sits inside the try, so a false result from doPost, any exception, or a
             // result that is not a GetFamilyDocPageEntity all end in the null return.
+            // lastOutcome records which way the call went.
             if (api.doPost()) {
-                return (GetFamilyDocPageEntity) api.getHandleResult();
+                GetFamilyDocPageEntity entity = (GetFamilyDocPageEntity) api.getHandleResult();
+                lastOutcome = entity == null ? OUTCOME_EMPTY : OUTCOME_LOADED;
+                return entity;
             }
+            lastOutcome = OUTCOME_POST_FAILED;
         } catch (Exception e) {
+            lastOutcome = OUTCOME_ERROR;
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Tells how the most recent getFamilyDocPage call on this instance ended, as one of the
+     * OUTCOME_ constants.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
 }
